Tapping a push notification should always take the user somewhere. Today, if the notification's body is missing or is not valid JSON, or if the detail screen cannot be started, the failure is only reported and the tap screen closes itself, so the user sees nothing happen. In those cases the app itself should open, just as it does from its home screen icon, and an already running app should come forward rather than start afresh. Notifications that can be read must keep opening the detail screen as they do now, and the tap screen must still never linger.

A tapped notification arrives in onMessage, which parses the body with Gson into a UMessage and hands it to messageHandler. The handler's job is to start the detail screen and finish this activity. That works only when there is a message to show. Every other route ends in a report: the two catch blocks in onMessage call AppUiHelper.getException, and the catch in the handler writes "push message could not be opened" to the log. None of them starts a screen.

The effect is worse than a missed detail page, because this activity never stays up: onResume finishes it regardless. On a bad body the user taps, the activity comes and goes, and they are back where they were. A tap on a notification is a request to enter the app, so the sensible minimum is to bring the app up even if the message itself is lost.

Two inputs show the gap. With no body extra, message is null, fromJson returns null, and that null travels in obj to the handler, which, as the existing comment says, fails on it and logs. With the body "not json", Gson throws JsonSyntaxException, so sendMessage is never reached and the handler hears nothing. Under the new code the first input is recognised right after parsing and the second in the catch block; both send OPEN_APP, and the handler opens the app's launcher entry. A body such as {"title":"Hi","text":"There"} still parses to a non-null UMessage and goes to the handler as SHOW_MESSAGE, on the existing path to the detail screen.

I want the fallback to go through messageHandler and not be started directly from onMessage. The present code already takes care to move from the message callback to the handler before touching activities, probably because the push library may deliver the callback on a worker thread. Keeping both outcomes on the handler's thread preserves that arrangement. It does mean the handler has to tell two kinds of message apart, so each gets a what value. I prefer that to letting a null obj stand for "open the app", because a failed parse and an absent body then say the same thing explicitly, and the handler no longer relies on running into a null pointer to discover an empty message.

For the destination I use the launch intent the package manager gives for this package. Naming a home activity class here would tie the push code to a screen it has no other reason to know, and would go stale if the entry screen changed. Opening the detail screen with blank content is the other option the code suggests, but an empty page explains nothing to the user and looks like a fault in that page.

The launch intent needs some care when the app is already running. As returned, it normally carries a package name that a home screen start does not, and Android compares that when it decides whether a task matches. Left in place, it can put a second copy of the entry screen on top of whatever the user was doing. Clearing the package and using the new-task and reset-if-needed flags makes the start look like an icon tap, so the existing task is brought forward. The new-task flag is also right because the start can happen after this activity has been finished.

There are failures inside the fallback as well. getLaunchIntentForPackage returns null if the package has no launcher entry, so that case is logged and nothing is started. An exception from startActivity is caught and logged, in keeping with how the rest of the class treats errors, and a tap must not crash the app. Either way the method ends with finish(), so the activity closes even then. The handler's own catch keeps its log line and then takes the same route, which covers a detail screen that cannot be started.

One visible difference is in the log: a null message no longer produces the handler's error entry, since it is now an expected case; a warning that no message is readable takes its place. Malformed JSON is still passed to AppUiHelper.getException as before. The comment that describes the handler failing on a null obj would become false, so it has to change, and the class header should mention the fallback.

A test already launches this activity with an intent that has no body and expects it to be finishing after setup; that still holds. New tests should pin the started intent for three bodies: absent, "not json" and a valid object. The first two should start the launcher component, with a launcher activity registered in the test's package manager, and the third should start MessageDetailActivity. Each should let the main looper run before looking, since the handler does the starting.

@@ -2,7 +2,8 @@
  * Opened when a Umeng notification is tapped; it parses the message body with Gson into a UMessage
  * and passes it through a Handler. The handler wraps the text, title and extra in a PushMessage,
  * starts MessageDetailActivity with it under "messageItem", and finishes this activity. onResume
- * also finishes it, so it never stays on screen.
+ * also finishes it, so it never stays on screen. When the body holds no readable message, or the
+ * detail screen cannot be started, the app is opened through its launcher entry instead.
  */
 package com.ellara.light.umeng;
 
@@ -21,6 +22,11 @@
 
 public class MineGetAllPushActivity extends UmengNotifyClickActivity {
     private static String TAG = MineGetAllPushActivity.class.getSimpleName();
+    /** Handler message: obj holds the UMessage to show on the detail screen. */
+    private static final int SHOW_MESSAGE = 1;
+    /** Handler message: there is nothing to show, so only the app is opened. */
+    private static final int OPEN_APP = 2;
+
     @Override
     protected void onResume() {
         // The activity closes each time it resumes; opening the detail screen is left to the
@@ -40,17 +46,25 @@
             String message = intent.getStringExtra("body");
             Log.d(TAG, "body：" + message);
             Gson gson = new Gson();
-            // A null body makes fromJson return null. The handler then fails on obj and logs the
-            // failure. JSON syntax errors are reported here.
+            // A null or empty body makes fromJson return null. The app is then opened without a
+            // message. JSON syntax errors are reported below and end the same way.
             UMessage msg = gson.fromJson(message, UMessage.class);
+            if (msg == null) {
+                Log.w(TAG, "push has no readable message, opening the app");
+                messageHandler.sendEmptyMessage(OPEN_APP);
+                return;
+            }
             // Message.obtain takes a pooled message; the parsed UMessage rides in its obj field.
             Message message_obj = Message.obtain();
+            message_obj.what = SHOW_MESSAGE;
             message_obj.obj = msg;
             messageHandler.sendMessage(message_obj);
         } catch (JsonSyntaxException e) {
             AppUiHelper.getException(e);
+            messageHandler.sendEmptyMessage(OPEN_APP);
         }catch (Exception e){
             AppUiHelper.getException(e);
+            messageHandler.sendEmptyMessage(OPEN_APP);
         }
     }
     /**
@@ -59,6 +73,10 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == OPEN_APP) {
+                openApp();
+                return;
+            }
             try {
             UMessage obj = (UMessage) msg.obj;
                 Intent intentPush  = new Intent();
@@ -79,8 +97,32 @@
             }
             catch (Exception e){
                 Log.e(TAG, "push message could not be opened", e);
+                openApp();
             }
         }
     };
 
+    /**
+     * Opens the app through its launcher entry, for a tap that has no message to show. Called on
+     * the handler's thread; this activity is finished whether or not the start succeeds.
+     */
+    private void openApp() {
+        try {
+            Intent intentApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intentApp == null) {
+                Log.w(TAG, "the app has no launcher entry to open");
+            } else {
+                // Without the package the intent matches a home screen start, so a running task
+                // is brought forward instead of getting a second entry screen on top.
+                intentApp.setPackage(null);
+                intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intentApp);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "the app could not be opened", e);
+        }
+        finish();
+    }
+
 }
